The title handling in the plugin fragment base falls out of step with the fragment's own state. When the system recreates a fragment, for example on rotation or after the process is reclaimed, the options and title that its creator set are lost. The title view is then removed, and showTitle starts throwing. Separately, calling setTitle once the view exists changes nothing on screen, so a subclass cannot show a title it only learns from its loaded data. The displayed title should follow the fragment's title and options for its whole life, including after recreation.

Today the title shown by this fragment depends on two plain fields, options and title, and on a single moment in onViewCreated. If the layout has a view with the id titledList_title, onViewCreated checks the OPTION_TITLE bit. Without the bit it removes the view from its parent and nulls the reference. With the bit it copies getTitle() into the view once. Neither field is written anywhere else in the lifecycle, and nothing saves them.

That causes two separate failures, and both come down to the screen not matching what the fragment holds. The first is recreation. When the framework rebuilds a fragment from saved state, it constructs it with the no-argument constructor and calls onCreate with a non-null bundle. Whoever originally called setOptions and setTitle, most likely the hosting activity right after instantiating the fragment, does not get another chance. So options is 0 and title is null again. onViewCreated then takes the removal branch, the title disappears after a rotation, and any later showTitle call hits the IllegalStateException that is meant for layouts without a title view.

The second failure is timing. The comment in onViewCreated says it openly: the title is copied only there, so a later setTitle does not change the display. Subclasses such as the detail fragments probably learn the natural title only in onPostExecute, when the resource arrives. Today they cannot surface it without reaching into getTitleView() themselves, and getTitleView() is protected and may be null.

For recreation, the cleanest fix is the framework's own mechanism. I override onSaveInstanceState to put the options as an int and the title as a string into the outgoing bundle, under two private keys derived from TAG. In onCreate I read them back when the bundle is non-null, before the impl's onCreate runs and before the subclass body that follows super.onCreate. The keys are new and private, so nothing already saved depends on their form. I use containsKey for each so that a bundle from some other path without these keys leaves the fields alone, rather than forcing options to 0 through getInt's default.

I considered fragment arguments instead, since that is the usual way to carry construction data through recreation. It would mean changing what setOptions and setTitle do before attachment, because setArguments fails once the fragment is added, and callers today call these setters freely. Saved instance state keeps the setters as they are and also captures a title a subclass changed later, which arguments would not.

The ordering in onCreate matters for subclasses. Some subclasses, such as the form and specials fragments, override onCreate and call super first. If one of them sets its options or title in its own onCreate, that assignment comes after the restore and still wins, exactly as today. A subclass that sets them in its constructor gets the same value back from the bundle, because the bundle holds whatever the fields held at save time. On a fragment returning from the back stack, onCreate is not called again and the instance keeps its fields, so the restore never runs there. A null title round-trips as null: putString accepts null, containsKey is true, and getString returns null, which matches the default.

For timing, setTitle now also pushes the text into the title view when the reference is non-null, using the same setText call that onViewCreated already makes with a String. When the view was never inflated or was removed by the options, the reference is null and setTitle only stores the value, as it does now. It never throws. I deliberately leave showTitle's exception alone; its contract for a missing view is unchanged. setTitle touches a view, so its documentation has to say that it belongs on the UI thread. That fits onPreExecute and onPostExecute, but not doInBackground.

One subtlety is the restore in onCreate going through setTitle. At that point onViewCreated has not run, so getTitleView() is null and the call just stores the value. The live update cannot fire on a view that does not exist yet. onViewCreated still seeds the new view with getTitle(), so the restored title appears the moment the view exists.

Two comments become false and need mending. The note beside the OPTION_TITLE check should say that the options now survive recreation, so a recreated fragment makes the same keep-or-remove choice. The note in the else branch should say that the view only starts with the current title and that later setTitle calls update it. I also add short documentation to setOptions, stating that it still has to be called before the view is created and is kept across recreation, and to setTitle, describing the live update.

Concretely, take a fragment the host creates with setOptions(OPTION_TITLE) and setTitle("Specials"), then rotate. Under the present lines, the rebuilt fragment has options 0 and title null, the title view is removed, and showTitle(true) throws. Under the new lines, onCreate restores options 1 and title "Specials", onViewCreated keeps the view and shows "Specials", and showTitle works. A second case is a detail fragment that calls setTitle("Form A") in onPostExecute while its view shows an empty title. Today the screen stays empty. After the change it shows "Form A", and a rotation afterwards restores "Form A", not the creator's original value.

Tests should pin down a few things. A save and restore cycle through a bundle preserves both options and title, including a null title. A subclass assignment in onCreate after super still overrides the restored value. setTitle after view creation changes the view's text. setTitle with the title view removed by options neither throws nor resurrects the view. showTitle on a fragment without OPTION_TITLE still throws IllegalStateException. Nothing about the plugin impl's lifecycle calls or reloadDataOnResume changes.

@@ -22,6 +22,10 @@
 
 	public static final int OPTION_TITLE = 0x1;
 
+	// Keys under which the options and title are kept across recreation of the fragment.
+	private static final String STATE_OPTIONS = TAG + ".options";
+	private static final String STATE_TITLE = TAG + ".title";
+
 	private int options;
 	private TitleView titleView;
 	private String title;
@@ -51,6 +55,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system is built with its no-argument constructor, so the
+		// options and title set by whoever created it are back at their defaults here. Restore
+		// them before the impl and any subclass read them.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(STATE_OPTIONS)) {
+				setOptions(savedInstanceState.getInt(STATE_OPTIONS));
+			}
+			if(savedInstanceState.containsKey(STATE_TITLE)) {
+				setTitle(savedInstanceState.getString(STATE_TITLE));
+			}
+		}
 
 		getPluginFragmentImpl().onCreate(savedInstanceState);
 		// reloadDataOnResume() is read only once, here. Any later change in what an override
@@ -69,14 +85,15 @@
 		// throws.
 		if(getTitleView() != null) {
 			// OPTION_TITLE must be set with setOptions before the view is created. Without it the
-			// title view is removed and stays gone for this view.
+			// title view is removed and stays gone for this view. The options are kept across
+			// recreation, so a recreated fragment makes the same choice here.
 			if((getOptions() & OPTION_TITLE) == 0) {
 				ViewGroup parent = (ViewGroup)getTitleView().getParent();
 				parent.removeView(getTitleView());
 				setTitleView(null);
 			} else {
-				// The title is copied to the view only here, so a later setTitle does not change
-				// what is displayed.
+				// The view starts with the current title. Later calls to setTitle update it
+				// directly.
 				getTitleView().setText(getTitle());
 			}
 		}
@@ -92,6 +109,15 @@
 	public void onPause() {
 		super.onPause();
 		getPluginFragmentImpl().onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep what onCreate needs to rebuild the title the same way after recreation.
+		outState.putInt(STATE_OPTIONS, getOptions());
+		outState.putString(STATE_TITLE, getTitle());
 	}
 
 	@Override
@@ -187,6 +213,14 @@
 		return options;
 	}
 
+	/**
+	 * Sets the display options, such as OPTION_TITLE. Must be called before the
+	 * view is created to take effect. The options are kept across recreation of
+	 * the fragment.
+	 *
+	 * @param options
+	 *            Bitwise combination of the OPTION_ constants.
+	 */
 	public void setOptions(int options) {
 		this.options = options;
 	}
@@ -203,7 +237,20 @@
 		return title;
 	}
 
+	/**
+	 * Sets the title. If the title view is already displayed, its text is
+	 * updated at once, so this must then be called on the UI thread. The title
+	 * is kept across recreation of the fragment.
+	 *
+	 * @param title
+	 *            Title text to display.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+
+		// Keep a title view that is already displayed in step with the new text.
+		if(getTitleView() != null) {
+			getTitleView().setText(title);
+		}
 	}
 }
